Tapping start on the fake SMS screen with an empty conversation still saves the entry and schedules the notification. An entry with no message text gets stored and the screen closes, so the prank fires with nothing in it. A tap that fails the name or sender check also marks the chat as saved and overwrites the stored contact name and number, even though nothing was saved. The save should be refused, with a short notice, when no message has any text. A refused tap, for any reason, should leave the shared state untouched.

Today onClick starts by setting AppGridFragment.chatSaved to true. It copies the trimmed name into AppGridFragment.contactName, and it copies the trimmed sender into contactNumber unless hanoutType is 4, in which case the number is "". It then joins every ChatMessage text from AppGridFragment.items into messageList, with a comma after each one. Only after all of that does it check the fields. An empty name gets an error on nameInput, and an empty sender gets an error on senderInput whose text depends on the type. Otherwise it maps the spinner position to a delay, posts owner.updateTask, stores or updates the entry and finishes.

Two gaps follow from this order. First, nothing looks at whether the conversation holds any message. With an empty items list the loop never runs, messageList stays "", and the else branch still posts the update task, inserts or updates an entry with an empty message list, and closes the screen. The user gets a scheduled notification for a conversation with nothing in it. Second, the existing comment already admits that a failed check leaves chatSaved, contactName and contactNumber changed. The screen stays open after a refusal, yet the static fields already say a chat with that contact was saved. Those fields are shared through AppGridFragment, so other screens probably read them and can be misled.

Take name "Ali", sender "0612" and no messages. Today the result is chatSaved true, contactName "Ali", contactNumber "0612" and messageList "". The delay for the chosen position is posted, an entry with an empty list is written, and finish runs. Now take an empty name with two messages "hi" and "yo". Today nameInput shows "Enter  name", but chatSaved is already true and contactName is already "". I want the first case refused with a notice and nothing touched. I want the second case to show only the field error.

I want a third check next to the two field checks: at least one message must have text. The existing chain flags only the first problem and posts or saves nothing on failure, and I want to keep that. So the new check goes after the sender check, as another else-if before the final else. The order stays name, then sender, then messages. A user who left the name empty sees that first, as now, and learns about missing messages once the fields are filled.

There is no input field for the messages, so setError has nothing to attach to. A Toast on owner is the simplest notice. HanoutSms is an Activity, since the listener already calls owner.finish() and owner.getResources(), so it can serve as the context. The text is "Add at least one message" and the length is LENGTH_SHORT. This needs the import for android.widget.Toast, which comes from the same platform library as the View import already in the file.

I want "has a message" to mean a message whose text is non-blank after trimming, not just a non-empty items list. A list holding only " " would otherwise pass and store " ,", which is the same empty prank in practice. The name and sender checks already trim before comparing with "", so trimming the message text matches that. The check goes into a small private helper on the listener that walks AppGridFragment.items, casts each entry to ChatMessage as the join loop does, and returns true at the first text that is neither null nor blank. getMessage probably returns a String, since its result is concatenated straight into messageList. The null test costs nothing and means a missing text counts as blank, not as an exception.

For the state problem, the fix is to do the validation first and the side effects afterwards. I read the trimmed name and sender once into locals and run all checks against them. Only inside the final else do I set chatSaved, contactName and contactNumber and build messageList. The type 4 rule for contactNumber moves along unchanged, so type 4 still stores "" and every other type stores the trimmed sender. Reading each input once also removes the duplicated getText().toString().trim() calls in the conditions. The compared values are the same as before, so no check flips.

I also considered keeping the early assignments and only adding the message check. That would leave the new refusal with the same stale-state problem the comment already points out: a tap with no messages would still set chatSaved to true and overwrite the contact. Fixing one refusal path and not the others would be inconsistent. Since every refusal now ends in the same place, moving the assignments is the smallest way to make all of them clean.

I also ruled out building messageList first and testing it against "". That misses the blank-text case. It would also tie the check to the comma format, which feeds insertFakeEntry and updateFakeEntry and should stay exactly as stored today. The join itself does not change: each text is followed by a comma, blank texts in a mixed list are kept, and "hi" and "yo" still give "hi,yo,". A conversation of "hi" and " " still stores "hi, ,", as before. The new check only decides whether saving happens at all.

Everything after the assignments stays as it is: the delay mapping, the postDelayed call, the cursor read, the existence scan, the eight photo branches and finish. The comment saying finish is reached only after validation passes stays true, because the new refusal branch ends before it. The comments that become false need updating. The file header says the listener records the contact and joins messages before validating. The note at the top of onClick says the assignments run before validation. The note on the check chain should mention the message check and that a refusal leaves the three fields as they were.

With the new lines, name "Ali", sender "0612" and no messages shows the Toast. chatSaved, contactName and contactNumber keep their old values, nothing is posted, no entry is written and the screen stays open. An empty name with "hi" and "yo" sets the error on nameInput and nothing else. A full form with "hi" and "yo" behaves exactly as today: chatSaved becomes true, contactName "Ali", contactNumber "0612" (or "" for type 4), messageList "hi,yo,", and the rest runs unchanged.

One edge: a user who filled the fields but has no messages now gets stuck until a message is added. That is intended, and the Toast says what is missing. A second edge is that chatSaved no longer turns true on refused taps. Anything that relied on that premature flag was already reading a false claim, but the readers of chatSaved in AppGridFragment should still be checked to confirm none of them expect it to be set after a failed tap.

Tests should pin down five things. An empty items list with valid fields posts nothing, inserts nothing, does not finish and leaves the three static fields unchanged. A list of only blank texts is refused the same way. An empty name still flags only nameInput, even when the messages are also empty, so the order holds. For hanoutType 4 with an empty sender the error still reads "Enter Sender's name". A valid form with two messages still stores "hi,yo," with the chosen delay position and finishes.

@@ -1,13 +1,15 @@
 /*
- * Saves the HanoutSms conversation and schedules its notification. It records the contact in
- * static AppGridFragment fields, joins the message texts, and validates the name and sender. It
- * then maps the spinner position to a delay and posts owner.updateTask after it. Finally it looks
+ * Saves the HanoutSms conversation and schedules its notification. It validates the name, the
+ * sender and that at least one message has text; a refused save changes nothing and keeps the
+ * screen open. It then records the contact in static AppGridFragment fields, joins the message
+ * texts, maps the spinner position to a delay and posts owner.updateTask after it. Finally it looks
  * up the contact name among the stored entries, updates or inserts the entry with the default
  * picture string standing in for missing photos, and finishes the screen.
  */
 package com.valreto.blaguefauxappel.fakecallmaker;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.valreto.blaguefauxappel.fakecallmaker.model.ChatMessage;
 
@@ -19,35 +21,40 @@
    }
 
    public void onClick(View v) {
-      // These assignments run before validation, so a failed check still leaves chatSaved,
-      // contactName and contactNumber changed.
-      AppGridFragment.chatSaved = true;
-      String messageList = "";
-      AppGridFragment.contactName = HanoutSms.nameInput.getText().toString().trim();
-      // Type 4 stores an empty contact number.
-      if(AppGridFragment.hanoutType != 4) {
-         AppGridFragment.contactNumber = HanoutSms.senderInput.getText().toString().trim();
-      } else {
-         AppGridFragment.contactNumber = "";
-      }
-
-      // Joins all message texts into one comma-separated string
-      // Each text is followed by a comma, e.g. messages "hi" and "yo" give "hi,yo,".
-      for(int index = 0; index < AppGridFragment.items.size(); ++index) {
-         messageList = messageList + ((ChatMessage)AppGridFragment.items.get(index)).getMessage() + ",";
-      }
+      String name = HanoutSms.nameInput.getText().toString().trim();
+      String sender = HanoutSms.senderInput.getText().toString().trim();
 
       // Same order of checks as when adding a message: only the first empty field is flagged, and
-      // nothing is posted or saved.
-      if(HanoutSms.nameInput.getText().toString().trim().equals("")) {
+      // nothing is posted or saved. A conversation without any message text is refused last, with
+      // a short notice since there is no field to flag. A refused save leaves chatSaved,
+      // contactName and contactNumber as they were.
+      if(name.equals("")) {
          HanoutSms.nameInput.setError("Enter  name");
-      } else if(HanoutSms.senderInput.getText().toString().trim().equals("")) {
+      } else if(sender.equals("")) {
          if(AppGridFragment.hanoutType != 4) {
             HanoutSms.senderInput.setError("Enter phone number");
          } else {
             HanoutSms.senderInput.setError("Enter Sender\'s name");
          }
+      } else if(!hasMessageText()) {
+         Toast.makeText(owner, "Add at least one message", Toast.LENGTH_SHORT).show();
       } else {
+         AppGridFragment.chatSaved = true;
+         AppGridFragment.contactName = name;
+         // Type 4 stores an empty contact number.
+         if(AppGridFragment.hanoutType != 4) {
+            AppGridFragment.contactNumber = sender;
+         } else {
+            AppGridFragment.contactNumber = "";
+         }
+
+         // Joins all message texts into one comma-separated string
+         // Each text is followed by a comma, e.g. messages "hi" and "yo" give "hi,yo,".
+         String messageList = "";
+         for(int index = 0; index < AppGridFragment.items.size(); ++index) {
+            messageList = messageList + ((ChatMessage)AppGridFragment.items.get(index)).getMessage() + ",";
+         }
+
          // Spinner position selects the delay in milliseconds
          AppGridFragment.delayPosition = owner.spinner.getSelectedItemPosition();
          // Example: position 3 gives 60000 ms, one minute; position 6 gives 360000 ms, six
@@ -137,4 +144,16 @@
       }
 
    }
+
+   // True when at least one message in AppGridFragment.items has text other than spaces.
+   private boolean hasMessageText() {
+      for(int index = 0; index < AppGridFragment.items.size(); ++index) {
+         String text = ((ChatMessage)AppGridFragment.items.get(index)).getMessage();
+         if(text != null && !text.trim().equals("")) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
